The PDF checks in the sign-and-email tests promise more than they assert. The four-photo test says the remaining photos must appear in each PDF, but it never looks for photo 3, whose file also remains. It also misses a second PDF that repeats the photos of the first. The main test's comments say which page holds what, yet it only searches the joined text. Its image-size check would also accept a larger width that ends in the same digits. The tests should fail whenever the PDF differs from what their comments describe.

The PDF is the product of the sign screen, and these tests are the only place where its contents are pinned down. Reading the assertions against the comments beside them, I find four gaps. Each one lets a wrong PDF pass.

The first gap is in pdfsWithPhotoFilesGoneAndFourAdditionalPhotos. addAdditionalPhotos fills four slots with the notes "Valve V1x" to "Valve V4x". The test then deletes the file behind the first additional photo, so the photos of slots 2, 3 and 4 keep their files. Yet the loop only asserts text.contains("Valve V2x") && text.contains("Valve V4x"), and its comment says "photos 2 and 4, whose files remain". Photo 3 falls through. A PDF writer that drops photo 3 would still pass.

The same loop exists to make two PDFs in turn from one screen. The bug it should catch is state building up between runs: a second PDF that lists the photos again, or puts them out of order. contains cannot see either problem. Suppose the second PDF's text holds "Valve V2x" twice and "Valve V4x" once. Today that passes. I want each of notes 2, 3 and 4 counted exactly once and found in increasing positions. That is the same check pdfHoldsElevenAdditionalPhotosInOrder already makes, with a last index starting at -1. Keeping the two tests alike also keeps them easy to read.

The second gap is in signMakesPdfAndEmailsIt. The comment there reads "page 1: the form, its photo (caption "Gauge at riser") and the signature; page 2: the comment". The code asserts only that there are two pages and that the joined text of all pages contains the caption. If the caption and the signer's name moved to page 2, nothing would fail. iText's PdfTextExtractor.getTextFromPage is already used here, so I can read page 1 and page 2 on their own. Page 1 must contain "Riverside Hospital", "Gauge at riser" and "Inspector Jo Park", and page 2 must contain "Held 200 psi for two hours". The comment is already asserted to occur once in the whole text, so finding it on page 2 also proves it is not on page 1. I do not need a separate negative check.

In the same test, the signature list is rebuilt twice before the PDF is made: once by the pause and resume, and once by the round trip through Additional Photos. The row count on screen is checked after both, but the PDF could still print the remaining signer twice. Only the comment is counted today, so I count "Inspector Jo Park" as well and expect exactly one. I also widen the neighbouring comment so it names both counts.

The third gap is the image-size check. Each XObject's width and height is written as "WxH " into a StringBuilder, and the test asks whether the result contains "160x120 " and "280x80 ". Because nothing comes before a token, "1160x120 280x80 " satisfies the first check even though no image is 160 wide. I start the builder with a single space, so every size sits between two spaces, and I search for " 160x120 " and " 280x80 ". With images 160x120 and 280x80 the string becomes " 160x120 280x80 " and both checks pass as before. A stray "1160x120" now fails. The assertion message is still images.toString(), so the message still shows every size found. The comment that gives the sample string has to show the leading space too.

The fourth issue is how occurrences are counted. Both tests count with text.split(value, -1).length - 1, and split reads its argument as a regular expression. None of the current needles contain metacharacters, so the counts are right today. Still, the counting now applies to more values, and the eleven-photo test's comment points readers to this idiom in the main test. One literal count is the honest version. I add a small static helper beside pdfText that walks indexOf from the end of each match. Counting without overlaps from the end of each match matches what split does for these values, so every existing count keeps its value. "Held 200 psi for two hours" still counts 1 in the main test. In the eleven-photo test, "Valve V1x" still counts 1 even though the text also holds "Valve V10x" and "Valve V11x". The "x" after each number is what keeps "Valve V1" from matching inside "Valve V10". The helper does not change that.

I considered simply adding "Valve V3x" to the existing contains chain. That closes the obvious hole but leaves the repetition bug invisible, and the test would still differ from its eleven-photo sibling. I also considered asserting that "Valve V1x" and the slot 1 caption are absent, because their files are gone. Nothing in these lines says whether a missing file drops its caption or only its image, so such an assertion would guess at behaviour. I leave it out. The method's description, "each PDF made on it holds the other photos", stays true and becomes fully checked.

Using PdfTextExtractor per page depends on one thing: the page layout that the comment states must hold. If the form ever overflows onto page 2, the new page-1 assertions fail. That is intended, because the comment and the page-count check already claim a two-page layout. The per-page asserts pass the page text as their message, so a failure shows what actually landed there.

No helper changes its signature or its behaviour for callers. newForm, takePhoto, addAdditionalPhotos and sendAndWaitForChooser keep what they do, and FormsTest.pickCode is called as before. The new counting helper is private and static, like pdfText. No check becomes looser. contains on the joined text stays for all the form values, the "Sam Lee" absence stays, and the page count, the image sizes and the database and backup checks are untouched apart from the token boundaries.

There are a few edge cases for the helper. An empty needle would loop forever, since indexOf("", at) returns at itself and the length step adds nothing. Every caller passes a literal or a "Valve V…x" note, never an empty string, so I do not guard for it. Overlapping matches are not counted, which is the right reading for phrases that occur as whole captions. After this change, the tests pin down each remaining photo once and in order in every PDF made from the screen, each page's share of the content, exact image sizes, and a single printed signer. Those are the properties the comments already claim.

@@ -136,6 +136,16 @@
         return text.toString();
     }
 
+    /** How many times value occurs in text, read literally and without overlaps. */
+    private static int occurrences(String text, String value) {
+        int count = 0;
+        // indexOf treats value as plain text, where split would read it as a regular expression.
+        for (int at = text.indexOf(value); at >= 0; at = text.indexOf(value, at + value.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** J10: sign a saved certificate, make the PDF and send it by email. */
     @Test
     public void signMakesPdfAndEmailsIt() throws Exception {
@@ -215,23 +225,32 @@
             assertTrue(value, text.contains(value));
         }
         assertFalse(text.contains("Sam Lee"));
-        // the comment once, though the sign screen was built again after Additional Photos
-        assertEquals(1, text.split("Held 200 psi for two hours", -1).length - 1);
-        // page 1: the form, its photo (caption "Gauge at riser") and the signature; page 2: the comment
+        // the comment and the remaining signer once each, though the sign screen was resumed and
+        // then built again after Additional Photos
+        assertEquals(1, occurrences(text, "Held 200 psi for two hours"));
+        assertEquals(1, occurrences(text, "Inspector Jo Park"));
+        // page 1: the form, its photo (caption "Gauge at riser") and the signature; page 2: the comment.
+        // Each page is read on its own, so a value that lands on the wrong page fails.
         assertEquals(2, reader.getNumberOfPages());
-        assertTrue(text.contains("Gauge at riser"));
+        String page1 = PdfTextExtractor.getTextFromPage(reader, 1);
+        String page2 = PdfTextExtractor.getTextFromPage(reader, 2);
+        assertTrue(page1, page1.contains("Riverside Hospital"));
+        assertTrue(page1, page1.contains("Gauge at riser"));
+        assertTrue(page1, page1.contains("Inspector Jo Park"));
+        assertTrue(page2, page2.contains("Held 200 psi for two hours"));
         // Page 1's XObject dictionary maps resource names to image streams, and the width and
-        // height of each are collected as text such as "160x120 280x80 ".
+        // height of each are collected as text such as " 160x120 280x80 ". The leading space puts
+        // every size between two spaces, so a size such as 1160x120 cannot pass for 160x120.
         PdfDictionary xobjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        StringBuilder images = new StringBuilder();
+        StringBuilder images = new StringBuilder(" ");
         for (PdfName key : xobjects.getKeys()) {
             PdfDictionary image = xobjects.getAsStream(key);
             images.append(image.get(PdfName.WIDTH)).append('x').append(image.get(PdfName.HEIGHT)).append(' ');
         }
         // The camera photo keeps its 160 by 120 pixel size inside the PDF.
-        assertTrue(images.toString(), images.toString().contains("160x120 "));
+        assertTrue(images.toString(), images.toString().contains(" 160x120 "));
         // the signature, drawn on the pad's 7:2 shape, beside its signer's name
-        assertTrue(images.toString(), images.toString().contains("280x80 "));
+        assertTrue(images.toString(), images.toString().contains(" 280x80 "));
         // The PDF is kept under target/screenshots for inspection, and REPLACE_EXISTING lets later
         // runs overwrite it.
         Files.copy(pdf.toPath(), new File("target/screenshots/sign.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -293,11 +312,18 @@
         assertTrue(new File(new Gson().fromJson(photos, AdditionalPhotoModel[].class)[0].getPhotoPath()).delete());
         AppDriver.sign(activity, "Inspector", "Jo Park");
         // Two PDFs are made in turn from the same screen, and each must still hold the notes of
-        // photos 2 and 4, whose files remain.
+        // photos 2, 3 and 4, whose files remain, once each and in order: the second PDF must not
+        // repeat the photos of the first.
         for (int pdf = 0; pdf < 2; pdf++) {
             Intent email = sendAndWaitForChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
             String text = pdfText(new PdfReader(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
-            assertTrue(text, text.contains("Valve V2x") && text.contains("Valve V4x"));
+            int last = -1;
+            for (int photo = 2; photo <= 4; photo++) {
+                String note = "Valve V" + photo + "x";
+                assertEquals(text, 1, occurrences(text, note));
+                assertTrue(text, text.indexOf(note) > last);
+                last = text.indexOf(note);
+            }
         }
     }
 
@@ -339,9 +365,8 @@
         int last = -1;
         for (int photo = 1; photo <= 11; photo++) {
             String note = "Valve V" + photo + "x";
-            // Every note appears exactly once. The counting method is the same
-            // split-with-limit-minus-one used in signMakesPdfAndEmailsIt.
-            assertEquals(note, 1, text.split(note, -1).length - 1);
+            // Every note appears exactly once, counted literally as in signMakesPdfAndEmailsIt.
+            assertEquals(note, 1, occurrences(text, note));
             assertTrue(note, text.indexOf(note) > last);
             last = text.indexOf(note);
         }
